The national ID sheet ignores any edit that would make the number longer than 14 characters, but it never tells the shopper about that limit. Someone copying a long number has to count digits by eye, and a pasted 15-digit number simply does nothing. Let the sheet show, just under the field, how many digits have been entered out of the maximum, starting from zero when the field is empty. A caller must be able to ask for this with `showDigitCount`. Sheets that do not ask for it should look and behave as they do today.

The field in this sheet is controlled. It displays `value`, and `filterCallback` decides whether an edit reaches `onValueChange`. The condition is `it.length <= 14 && it.all { it.isDigit() }`, so an edit is forwarded only when the new text has at most 14 characters and every one of them is a digit. Anything else is dropped as a whole, and the field goes on showing the previous value.

That rule is sensible, but the shopper gets no sign of it. The limit exists only as a literal inside the lambda, and nothing in the code around the field puts the number 14 or the current length on screen. Somebody who has typed 13 digits sees a long run of numbers and cannot tell whether one is still missing. Somebody who pastes 15 digits sees nothing happen and gets no explanation. What is missing is feedback about length, so I leave the acceptance rule alone.

The simplest feedback is a count in the form "5/14" directly below the field. It answers both questions at once: how far the shopper has come, and where the input stops. It also stays useful after a rejected paste, because the maximum is already in view when the shopper wonders why the text did not change.

I consider putting the count into `supportingText`, since `TextField` already takes that argument. That slot has a job, though: it is passed next to `error`, and the name suggests that it carries the message for the error case. Sharing it would mean either replacing that message with the count or joining two unrelated texts in one string. A separate `Text` under the field avoids the conflict, and both can be visible together.

Another way is to cut an overlong paste down to 14 digits instead of dropping it. I reject that because it would silently store a number the shopper did not enter, which is worse than ignoring the paste. A count explains the limit without changing any data.

The count is opt-in through a new last constructor parameter, `showDigitCount`, which defaults to false. `NationalIdBottomSheetKt.kt` constructs this class, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. It also means that the sheet gains no extra line of height until its owner decides to turn the option on. The cost is that the count does not appear anywhere until a caller sets the flag, which I accept for a layout change of this kind.

The number 14 now matters in two places, the filter and the count. If each had its own literal, somebody could raise one and forget the other, and the sheet would then promise a limit it does not enforce. I therefore move the value into a private constant, `MAX_DIGITS`, and use it in both. Its value is still 14 and the comparison is still `<=`, so exactly the same edits are accepted as before.

For the count itself I use `value.length`. The filter measures `it.length`, so both sides measure the text in the same way. Counting only the digit characters would give the same result for anything that came through the filter, and it would hide a difference if a caller ever supplied other text. Reading from `value` also keeps the class consistent: the count follows what the caller has stored and needs no state of its own. As with the field, it changes only when the content is built again with a new `value`.

Take a `value` of "29901" and an edit that appends "0". Under the present lines, "299010" has six characters, all digits, so it goes to `onValueChange` and the field shows it once the caller has stored it. Nothing else on the screen refers to the length. Under the new lines the same edit is forwarded in the same way. With `showDigitCount` set, the line below the field reads "5/14" before the edit and "6/14" after the caller has stored the new text.

Now take a `value` of "299" and a paste that turns the text into 15 digits. The present condition compares 15 with 14, fails, and forwards nothing, so the field stays at "299" with no hint about the reason. The new condition fails in exactly the same way, and `onValueChange` is still not called. The difference is that the count keeps reading "3/14", which at least tells the shopper that 14 is the ceiling. Typing "12a" is also still ignored, and in that case the count stays put because `value` does.

The two ends of the range need a look as well. An empty field shows "0/14", which I want, because the limit is then known before the first key press. A full field shows "14/14". If a caller ever seeds the sheet with more than 14 characters, the count would read something like "16/14". That is an honest picture of a value the filter itself would refuse, so I do not clamp it. Clamping would only hide a mistake made elsewhere.

The text consists of two numbers and a slash, so it needs no translated string, and the feature can stay within this class. I align it with `TextAlign.End`, which follows the layout direction and so also suits right-to-left languages. A screen reader will meet the count as an ordinary text element after the field. I deliberately do not make it announce itself on every change, because speaking it after each digit would get in the way of hearing the digits themselves.

I put the drawing into a small private composable, `DigitCount`, so that the main content only gains a short condition. It is called inside the padded `Column`, after the `TextField` and before the `Button`, so it shares the horizontal padding of that column. The comments have to follow too. The class header should describe the new option, the note on `content` should say where the count sits, and the filter comment should refer to the constant instead of repeating the number.

A UI test should pin down a few things. Without the new argument, no count is present for an empty or a filled `value`. With it, "0/14", "5/14" and "14/14" appear for values of length 0, 5 and 14. Separately, the acceptance rule deserves a check at its boundary: a 14-digit edit reaches `onValueChange`, while a 15-digit edit and "12a" do not. That last group should hold for both settings of the flag, which shows that the option affects only what is displayed.

@@ -5,7 +5,9 @@
  * only shows up when a new instance is built. The field is controlled: it displays value and
  * forwards accepted edits to onValueChange, so the caller must store each edit and rebuild this
  * content for it to appear. isEnabled goes to the verify button and also sets its accessibility
- * state text.
+ * state text. showDigitCount is off by default. When it is set, a line under the field shows how
+ * many of the allowed digits have been entered. That line is read from value, like the field, so
+ * it also changes only when a new instance is built.
  */
 package com.garvatro.presentation.components.order_review
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,12 +41,18 @@
     private val state: OrderReviewState,
     private val value: String,
     private val onValueChange: (String) -> Unit,
-    private val showError: Boolean
+    private val showError: Boolean,
+    /**
+     * Adds the digit count under the field, for example "5/14". It is the last parameter and has a
+     * default, so callers that do not ask for the count get the sheet without it.
+     */
+    private val showDigitCount: Boolean = false
 ) {
     /**
      * The receiver is ColumnScope, so the caller's sheet column hosts this content. The padded
-     * inner Column holds the texts and the field. The button sits beside that Column in the outer
-     * scope, so it gets horizontal padding only and no vertical padding.
+     * inner Column holds the texts, the field and, when showDigitCount is set, the digit count
+     * below the field. The button sits beside that Column in the outer scope, so it gets
+     * horizontal padding only and no vertical padding.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         val typography = LocalAppTypography.current
@@ -98,12 +107,12 @@
                 onTextLayout = null
             )
             val textFieldValue = value
-            // The filter drops the whole edit unless the new text has at most 14 characters and
-            // all of them are digits. Nothing is forwarded in that case, so the field keeps
-            // showing the previous value. Example: typing "12a" or pasting 15 digits is ignored.
-            // Clearing to "" passes, because all() is true on an empty string.
+            // The filter drops the whole edit unless the new text has at most MAX_DIGITS characters
+            // and all of them are digits. Nothing is forwarded in that case, so the field and the
+            // digit count keep showing the previous value. Example: typing "12a" or pasting 15
+            // digits is ignored. Clearing to "" passes, because all() is true on an empty string.
             val filterCallback: (String) -> Unit = {
-                if (it.length <= 14 && it.all { it.isDigit() }) {
+                if (it.length <= MAX_DIGITS && it.all { it.isDigit() }) {
                     onValueChange(it)
                 }
             }
@@ -119,6 +128,11 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp)
                     .setLocatorTag(CheckoutLocators.CheckoutNationalIdInput), textFieldValue, filterCallback, stringResource(R.string.checkout_national_id_title), null, null, error, supportingText, null, null, null, null, true)
+            // The count is a text of its own and does not use supportingText, so the hint and the
+            // count can be on screen at the same time.
+            if (showDigitCount) {
+                DigitCount()
+            }
         }
         Button(
             isEnabled = isEnabled,
@@ -136,4 +150,44 @@
                 },
         )
     }
+
+    /**
+     * Shows how many characters value holds out of MAX_DIGITS, for example "5/14". An empty field
+     * shows "0/14", so the limit is known before the first digit is typed. The text is made of
+     * numbers and a slash only, so it needs no string resource. It is aligned to the end of the
+     * field, which follows the layout direction.
+     */
+    @Composable
+    private fun DigitCount() {
+        val typography = LocalAppTypography.current
+        Text(
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            text = "${value.length}/$MAX_DIGITS",
+            color = Color.Unspecified,
+            fontSize = TextUnit.Unspecified,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = TextUnit.Unspecified,
+            textDecoration = null,
+            textAlign = TextAlign.End,
+            lineHeight = TextUnit.Unspecified,
+            overflow = TextOverflow.Clip,
+            softWrap = true,
+            maxLines = Int.MAX_VALUE,
+            minLines = 1,
+            style = typography.paragraphSecondary,
+            onTextLayout = null
+        )
+    }
+
+    private companion object {
+        /**
+         * The most digits the field accepts. The filter and the digit count both use it, so the
+         * limit on screen is always the one that is enforced.
+         */
+        const val MAX_DIGITS = 14
+    }
 }
